The argument packing for engine calls takes the width of each field from the runtime type of a boxed value, not from the factory's declared parameter types. Nothing at compile time ties a payload's layout to its factory's signature. A value of an unsupported type only fails at call time with a bare ClassCastException. A null always packs as a 4-byte zero, and a write failure would be swallowed and leave a shortened payload. Every factory should instead produce its layout straight from its declared parameter types, checked by the compiler. The bytes on the wire must stay exactly as they are today.

Today every factory forwards its event number and its parameters to a single private `invoke(int, Object...)`. That method boxes everything and then decides, one argument at a time, how many bytes to write. A `Long` gets `writeLong`, a `Boolean` becomes an int 0 or 1, a `byte[]` or `int[]` gets a count and then its items. Everything else falls into `(Integer) arg`, with null turned into an int 0. The layout of the payload is the protocol with the engine, and it rests on that `instanceof` chain seeing the boxed type the author had in mind.

That works for the factories as they stand, because each one declares primitive `int`, `long` and `boolean` parameters and Java boxes them to the matching wrapper. But it is the weak point of the class. The header comment already warns that the same number passed as a long takes 8 bytes instead of 4. The signature that would catch such a mismatch is `Object...`, so the compiler accepts anything. A `short` or `char` argument compiles and then throws ClassCastException inside `invoke`, with no hint of which event or which argument failed. A null in a slot meant for a long would write 4 bytes where the engine reads 8, and every later field would shift. The only guard against all of this is the factory author's care.

The error handling has the same character. The writes go through a `DataOutputStream` over a `ByteArrayOutputStream`, and the `IOException` is caught with an empty block and the comment that a byte array stream does not throw. That is true in practice. But if anything in that path ever did throw, the method would still build a `MediaInvokeEvent` from whatever had been written so far and hand the engine a shortened payload with no sign of trouble. The checked exception exists only because `DataOutputStream` declares it.

What I want is for each field's width to come from the declared type of the value being written, so the compiler enforces it. A small private builder does this. It is constructed with the event type and has one put method per wire type. `putInt` writes 4 bytes, `putLong` 8, and `putBoolean` an int 0 or 1. `putBytes` and `putInts` write a count and then the items, or a count of 0 for null. An `event()` method packs the result into a `MediaInvokeEvent`. Each factory chains its parameters in declaration order through the put method for that parameter's type. Handing a long to `putInt` then fails to compile instead of quietly changing the layout, and nothing unsupported can reach an unchecked cast.

I write the bytes directly into the `ByteArrayOutputStream` with `write(int)`, which keeps the low 8 bits and declares no exception. `putInt` writes `value >>> 24`, `>>> 16`, `>>> 8` and then the value itself. That is exactly the big-endian order `DataOutputStream.writeInt` produces. `putLong` writes the high int and then the low int, which is what `writeLong` does. `putBytes` uses `write(byte[], int, int)`, which also throws nothing. With no checked exception anywhere, the empty catch disappears, and the imports of `DataOutputStream` and `IOException` go with it.

I considered keeping `invoke(int, Object...)` and only hardening it. It could throw an IllegalArgumentException naming the event and the argument index for an unknown type, and rethrow the IOException. That gives a better message for the same mistake, but the mistake still only shows up at run time. It also cannot fix the null case, because a varargs method never learns the declared type of a null argument. A null `byte[]` and a null long look identical to it. Only a typed API closes that gap.

The null rule itself must not change. A null `cookie`, `appids`, `data` or `path` packs today as a 4-byte zero, which the engine reads as an empty array. `putBytes` and `putInts` keep that by writing a count of 0 for null, the same as for an empty array. The int, long and boolean parameters are primitives, so they can no longer be null at all. That was true before as well, but now the type system says so rather than a comment.

The factories without arguments stay as they are. I keep a tiny `invoke(int evtType)` that returns `new Payload(evtType).event()`, so `createInfo`, `unPrepareInfo`, `openMicInfo` and the rest still call `invoke(n)`. They still carry an empty data array, which keeps the comment in `createInfo` true. Every factory keeps its name, parameter list and return type. Calls like `MediaInvoke.prepareInfo(...)`, `openVideoStreamInfo(userGroupId, streamId)` and `getCommonConfigInfo(key, -1)` compile unchanged and get the same `MediaInvokeEvent`, with the same `evtType` and the same bytes.

Two worked examples. `switchChannelVoiceInfo(true)` today boxes `true` to `Boolean`, hits the second branch and writes `00 00 00 01` under type 21. With the builder it calls `putBoolean(true)`, which calls `putInt(1)` and writes the same four bytes under the same type. `openVideoStreamInfo(0x0102030405060708L, 2L)` today writes `01 02 03 04 05 06 07 08` and then `00 00 00 00 00 00 00 02` through `writeLong`, 16 bytes. `putLong` writes the high int `0x01020304` and then the low int `0x05060708`, and then the same for 2, giving the identical 16 bytes. The example comment about these two calls stays beside the code that builds the event, and it is still accurate.

A negative int is worth checking because of the shifts. `getCommonConfigInfo(7, -1)` today writes `00 00 00 07 FF FF FF FF`. With the builder, `-1 >>> 24` is `0xFF`, and the lower shifts also keep `0xFF` in their low byte, so the output is the same. Using `>>>` rather than `>>` does not matter here, since `write(int)` keeps only the low 8 bits either way. I use it so the intent reads clearly.

The header comment describes the old mechanism. It says each factory delegates to invoke and that invoke dispatches on the boxed runtime type. Both become false, so I rewrite it. The new comment says each factory writes its parameters in declaration order through the put method of each parameter's declared type, and that those types fix each field's width. The class Javadoc's description of the wire layout stays true and stays as it is. So do the comments in `prepareInfo`, `openVideoStreamInfo` and `setVideoWaterMarkInfo`: the 43-byte example, the two 8-byte ids and the watermark bytes coming before the five ints.

The order inside each chain has to match the parameter order exactly, since that order is the protocol. `setVideoWaterMarkInfo` starts with `putBytes(data)` and then writes x, y, width, height and position. `startVideoRecordInfo` writes `appid` before `path`. `signal2MediaInfo` writes `type` before `data`. `notifyPlayStatusInfo` writes two longs and then the int `status`. I go through every factory against its signature rather than trusting a pattern, because a swapped pair of ints would still compile.

A test should pin down the bytes of every factory against hand-built expected arrays, not only the type numbers. It should cover a negative int and a long with all high bytes set. It should check a null and an empty `cookie` and `appids` in `prepareInfo`, both of which must give a count of 0. With a 3-byte cookie and 2 appids it should expect 43 bytes. It should check `switchChannelVoiceInfo` and `switchCameraInfo` with both true and false, and confirm the no-argument calls return an empty, non-null data array. Such a test would have passed against the old encoder, and it must pass unchanged against the new one. That is the evidence that only the mechanism changed and not the protocol.

The part that still has to be checked is the engine side. It probably reads these payloads with the same big-endian layout the class Javadoc describes. Because every byte stays identical, nothing there should need to move, and the events coming back, which share the layout, are untouched.

@@ -1,16 +1,14 @@
 /*
- * Every factory delegates to invoke with its fixed event number and its parameters in declaration
- * order, so a factory's parameter order is the byte order of its payload. invoke dispatches on
- * each argument's boxed runtime type: Java boxes int to Integer, long to Long and boolean to
- * Boolean, so the same number passed as a long takes 8 bytes instead of 4. No factory adds a
- * length or header for the whole payload; the event type travels beside the bytes in
- * MediaInvokeEvent.
+ * Every factory builds its payload with its fixed event number, writing its parameters in
+ * declaration order with the put method of each parameter's declared type, so a factory's
+ * parameter order is the byte order of its payload and its parameter types, checked by the
+ * compiler, fix the width of each field: an int takes 4 bytes and a long 8, whatever it holds.
+ * No factory adds a length or header for the whole payload; the event type travels beside the
+ * bytes in MediaInvokeEvent.
  */
 package com.duowan.mobile.mediaproxy;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Builds the calls into the engine. Each factory gives a MediaInvokeEvent: its event type (the
@@ -30,39 +28,66 @@
 	}
 
 	/**
-	 * Arguments must be Integer, Long, Boolean, byte[], int[] or null, since any other type
-	 * reaches the Integer cast and throws ClassCastException. A null argument writes an int 0
-	 * whatever its declared type, so a null cookie or appids array encodes as an empty array.
+	 * Packs the arguments of one call, big-endian. Each put method writes the width of the type
+	 * it takes, so the layout follows the factory's declared parameter types. A null byte[] or
+	 * int[] writes count 0, the same as an empty array.
 	 */
-	private static MediaInvokeEvent invoke(int evtType, Object... args) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		try {
-			for (Object arg : args) {
-				if (arg instanceof Long) {
-					out.writeLong((Long) arg);
-				} else if (arg instanceof Boolean) {
-					out.writeInt((Boolean) arg ? 1 : 0);
-				} else if (arg instanceof byte[]) {
-					out.writeInt(((byte[]) arg).length);
-					out.write((byte[]) arg);
-				} else if (arg instanceof int[]) {
-					out.writeInt(((int[]) arg).length);
-					for (int value : (int[]) arg)
-						out.writeInt(value);
-				} else {
-					out.writeInt(arg == null ? 0 : (Integer) arg);
-				}
+	private static class Payload {
+		private final int evtType;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		Payload(int evtType) {
+			this.evtType = evtType;
+		}
+
+		Payload putInt(int value) {
+			bytes.write(value >>> 24);
+			bytes.write(value >>> 16);
+			bytes.write(value >>> 8);
+			bytes.write(value);
+			return this;
+		}
+
+		Payload putLong(long value) {
+			putInt((int) (value >>> 32));
+			return putInt((int) value);
+		}
+
+		Payload putBoolean(boolean value) {
+			return putInt(value ? 1 : 0);
+		}
+
+		Payload putBytes(byte[] value) {
+			if (value == null) {
+				return putInt(0);
 			}
-		} catch (IOException e) {
-			// a byte array stream does not throw
-		}
-		MediaInvokeEvent event = new MediaInvokeEvent();
-		event.evtType = evtType;
-		// For example, switchChannelVoiceInfo(true) gives type 21 and data 00 00 00 01, and
-		// openVideoStreamInfo gives 16 bytes, two longs.
-		event.data = bytes.toByteArray();
-		return event;
+			putInt(value.length);
+			bytes.write(value, 0, value.length);
+			return this;
+		}
+
+		Payload putInts(int[] value) {
+			if (value == null) {
+				return putInt(0);
+			}
+			putInt(value.length);
+			for (int item : value)
+				putInt(item);
+			return this;
+		}
+
+		MediaInvokeEvent event() {
+			MediaInvokeEvent event = new MediaInvokeEvent();
+			event.evtType = evtType;
+			// For example, switchChannelVoiceInfo(true) gives type 21 and data 00 00 00 01, and
+			// openVideoStreamInfo gives 16 bytes, two longs.
+			event.data = bytes.toByteArray();
+			return event;
+		}
+	}
+
+	private static MediaInvokeEvent invoke(int evtType) {
+		return new Payload(evtType).event();
 	}
 
 	static MediaInvokeEvent createInfo() {
@@ -73,7 +98,8 @@
 	static MediaInvokeEvent prepareInfo(int uid, int topSid, int subSid, int localIp, int localIsp, byte[] cookie, int[] appids, int netType) {
 		// For example, with a 3-byte cookie and 2 appids the payload is 5 ints (20 bytes), 4+3 for
 		// the cookie, 4+8 for the appids and 4 for netType: 43 bytes.
-		return invoke(2, uid, topSid, subSid, localIp, localIsp, cookie, appids, netType);
+		return new Payload(2).putInt(uid).putInt(topSid).putInt(subSid).putInt(localIp).putInt(localIsp)
+				.putBytes(cookie).putInts(appids).putInt(netType).event();
 	}
 
 	static MediaInvokeEvent unPrepareInfo() {
@@ -85,52 +111,52 @@
 	}
 
 	static MediaInvokeEvent updateLbsWanIpInfo(int uid, int myIp) {
-		return invoke(5, uid, myIp);
+		return new Payload(5).putInt(uid).putInt(myIp).event();
 	}
 
 	static MediaInvokeEvent updateWifiInfo(int wifiInfo) {
-		return invoke(6, wifiInfo);
+		return new Payload(6).putInt(wifiInfo).event();
 	}
 
 	static MediaInvokeEvent setVideoConfigInfo(int ratio, int resolution, int videoBitRate) {
-		return invoke(7, ratio, resolution, videoBitRate);
+		return new Payload(7).putInt(ratio).putInt(resolution).putInt(videoBitRate).event();
 	}
 
 	static MediaInvokeEvent setAudioConfigInfo(int bitRate, int dtx) {
-		return invoke(8, bitRate, dtx);
+		return new Payload(8).putInt(bitRate).putInt(dtx).event();
 	}
 
 	static MediaInvokeEvent setCommonConfigInfo(int key, int value) {
-		return invoke(9, key, value);
+		return new Payload(9).putInt(key).putInt(value).event();
 	}
 
 	static MediaInvokeEvent getCommonConfigInfo(int key, int defaultValue) {
-		return invoke(10, key, defaultValue);
+		return new Payload(10).putInt(key).putInt(defaultValue).event();
 	}
 
 	static MediaInvokeEvent openVideoStreamInfo(long userGroupId, long streamId) {
 		// Both ids are longs and take 8 bytes each, unlike the int ids of prepareInfo.
-		return invoke(11, userGroupId, streamId);
+		return new Payload(11).putLong(userGroupId).putLong(streamId).event();
 	}
 
 	static MediaInvokeEvent closeVideoStreamInfo(long userGroupId, long streamId) {
-		return invoke(12, userGroupId, streamId);
+		return new Payload(12).putLong(userGroupId).putLong(streamId).event();
 	}
 
 	static MediaInvokeEvent addVideoViewInfo(long viewContext) {
-		return invoke(13, viewContext);
+		return new Payload(13).putLong(viewContext).event();
 	}
 
 	static MediaInvokeEvent addRenderFrameBufferInfo(long frameBufferContext) {
-		return invoke(14, frameBufferContext);
+		return new Payload(14).putLong(frameBufferContext).event();
 	}
 
 	static MediaInvokeEvent removeRenderFrameBufferInfo(long frameBufferContext) {
-		return invoke(15, frameBufferContext);
+		return new Payload(15).putLong(frameBufferContext).event();
 	}
 
 	static MediaInvokeEvent removeVideoViewInfo(long viewContext) {
-		return invoke(16, viewContext);
+		return new Payload(16).putLong(viewContext).event();
 	}
 
 	static MediaInvokeEvent openMicInfo() {
@@ -138,7 +164,7 @@
 	}
 
 	static MediaInvokeEvent changeSubChannelInfo(int subSid, int parentSid) {
-		return invoke(18, subSid, parentSid);
+		return new Payload(18).putInt(subSid).putInt(parentSid).event();
 	}
 
 	static MediaInvokeEvent closeMicphoneInfo() {
@@ -150,7 +176,7 @@
 	}
 
 	static MediaInvokeEvent switchChannelVoiceInfo(boolean isOpen) {
-		return invoke(21, isOpen);
+		return new Payload(21).putBoolean(isOpen).event();
 	}
 
 	static MediaInvokeEvent isChannelVoiceEnabledInfo() {
@@ -158,23 +184,23 @@
 	}
 
 	static MediaInvokeEvent notifyPlayStatusInfo(long userGroupId, long streamId, int status) {
-		return invoke(23, userGroupId, streamId, status);
+		return new Payload(23).putLong(userGroupId).putLong(streamId).putInt(status).event();
 	}
 
 	static MediaInvokeEvent onNetworkStateChangeInfo(int netState) {
-		return invoke(24, netState);
+		return new Payload(24).putInt(netState).event();
 	}
 
 	static MediaInvokeEvent videoLiveOpenInfo(int quality, int reserved) {
-		return invoke(25, quality, reserved);
+		return new Payload(25).putInt(quality).putInt(reserved).event();
 	}
 
 	static MediaInvokeEvent videoLiveStartInfo(int appId) {
-		return invoke(26, appId);
+		return new Payload(26).putInt(appId).event();
 	}
 
 	static MediaInvokeEvent videoLiveStopInfo(int appId) {
-		return invoke(27, appId);
+		return new Payload(27).putInt(appId).event();
 	}
 
 	static MediaInvokeEvent videoLiveCloseInfo() {
@@ -182,11 +208,11 @@
 	}
 
 	static MediaInvokeEvent setCameraTouchModeInfo(int mode) {
-		return invoke(29, mode);
+		return new Payload(29).putInt(mode).event();
 	}
 
 	static MediaInvokeEvent changeCodeRateInfo(int appId, int coderate) {
-		return invoke(30, appId, coderate);
+		return new Payload(30).putInt(appId).putInt(coderate).event();
 	}
 
 	static MediaInvokeEvent onServiceLinkConnectedInfo() {
@@ -194,32 +220,33 @@
 	}
 
 	static MediaInvokeEvent onProtoLinkConnectedInfo(int wanIp) {
-		return invoke(32, wanIp);
+		return new Payload(32).putInt(wanIp).event();
 	}
 
 	static MediaInvokeEvent onServiceTypeInfo(int serviceType) {
-		return invoke(33, serviceType);
+		return new Payload(33).putInt(serviceType).event();
 	}
 
 	static MediaInvokeEvent signal2MediaInfo(int type, byte[] data) {
-		return invoke(34, type, data);
+		return new Payload(34).putInt(type).putBytes(data).event();
 	}
 
 	static MediaInvokeEvent setVideoWaterMarkInfo(byte[] data, int x, int y, int width, int height, int position) {
 		// The watermark bytes come first, as a count and then the bytes, and the five ints follow,
 		// so the offset of x depends on the data length.
-		return invoke(35, data, x, y, width, height, position);
+		return new Payload(35).putBytes(data).putInt(x).putInt(y).putInt(width).putInt(height)
+				.putInt(position).event();
 	}
 
 	static MediaInvokeEvent startVideoRecordInfo(int appid, byte[] path) {
-		return invoke(36, appid, path);
+		return new Payload(36).putInt(appid).putBytes(path).event();
 	}
 
 	static MediaInvokeEvent stopVideoRecordInfo(int appid) {
-		return invoke(37, appid);
+		return new Payload(37).putInt(appid).event();
 	}
 
 	static MediaInvokeEvent switchCameraInfo(boolean front) {
-		return invoke(38, front);
+		return new Payload(38).putBoolean(front).event();
 	}
 }
